Once the exchange has started, nothing can call it off. If the user leaves the screen while it is running, the face images are still uploaded and the flow carries on as if they were wanted. Whoever holds the session should be able to stop it from any thread, so that no face images go out afterwards, and the completion callback should still receive an error saying it was cancelled.

onResult runs as one straight sequence. It begins with fetchKey() and a new cipher session, and later goes directly from the built photoRequest to sendFaceImages. The object carries only three final fields, client, cardInfo and keySpec, so no state exists through which another thread could say that the result is no longer wanted. That matters most just before sendFaceImages: the decrypted challenge is already in hand there, and the upload is the step that cannot be taken back.

I add a volatile flag, a public cancel() that sets it, and a small private check that throws CancellationException. The flag has to be volatile because cancel() will probably come from a UI thread while the exchange runs on a worker. Interrupting the worker would be the other route, but the session does not know which thread runs it, and how the network calls react to an interrupt would have to be checked. Returning silently is worse still, because whoever waits on the callback would never hear anything. Throwing inside the try block uses the path that already exists: the generic catch wraps the exception in WrappedException3 and passes it to onError. Its comment lists what arrives there, so it needs to mention cancellation too.

There are two checks. One sits at the very start, so a session cancelled before it runs does not even fetch a key. The other sits immediately before sendFaceImages rather than before the photo request is built. Checking earlier would save building a request that gets thrown away, but a cancellation arriving during that build would then be missed and the images would go out. I prefer the wasted work.

Take cancel() called while the photo request is being built. There is no such call to make at present, so sendFaceImages runs regardless and its response is traced as step 9. With the check, sendFaceImages is not reached, no step 9 trace is added because there is no response, and onError gets a WrappedException3 built from a CancellationException with the text "Cancelled before the face images were sent". If cancel() comes before onResult, the text is "Cancelled before the exchange started". If it is never called, the flag stays false and both checks fall through.

A cancellation that lands after the last check does not recall the upload, and the exchange then reports its real outcome; the method comment should say so. The flag is never reset, so running a cancelled session again fails at once, and a new attempt needs a new session. Existing callers construct the session with three arguments, and that constructor keeps its signature. Tests should pin three cases: cancelled before the start with fetchKey() never called, cancelled during buildPhotoRequest with sendFaceImages never called and exactly one onError, and cancelled inside sendFaceImages with the normal outcome still delivered.

@@ -7,10 +7,14 @@
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.concurrent.CancellationException;
+
 public final class SecureChannelSession implements ChipDispatchTarget {
     public final PhotoUploader client;
     public final CaptureStep cardInfo;
     public final CaptureOptions keySpec;
+    // Set by cancel(), which may run on another thread than the exchange.
+    private volatile boolean cancelled;
 
     public SecureChannelSession(PhotoUploader client, CaptureStep cardInfo, CaptureOptions keySpec) {
         this.client = client;
@@ -18,11 +22,29 @@
         this.keySpec = keySpec;
     }
 
+    /**
+     * Calls the exchange off for good; it may be called from any thread. The face images are not
+     * sent any more, and the callback gets an error that wraps a CancellationException. A request
+     * that is already running is not interrupted: if the face images are on their way, the
+     * exchange ends with its normal outcome.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private void throwIfCancelled(String message) {
+        if (this.cancelled) {
+            throw new CancellationException(message);
+        }
+    }
+
     @Override
     public final void onResult(CompletionEmitter callback) {
         // The casts assume the client is a CipherHelper and the callback a CallbackWrapper; a
         // wrong client type ends up in the generic catch below.
         try {
+            throwIfCancelled("Cancelled before the exchange started");
+
             RsaEncryptor clientPublicKey = this.client.sessionStore.fetchKey();
             CryptoHelper serverPublicKey = ((CipherHelper) this.client.client).newSession();
 
@@ -55,6 +77,8 @@
                     decryptedChallenge
             );
 
+            // Checked after the request is built, so that a cancellation during the build counts.
+            throwIfCancelled("Cancelled before the face images were sent");
             ApiResponse response2 = this.client.sessionStore.sendFaceImages(photoRequest);
 
             ((SecureApiTraceBatcher) this.client.executor).addTrace(new TraceBuilder().setStep(9).setResponse(response2).setCipher(sessionKey).build());
@@ -72,7 +96,8 @@
             ((CallbackWrapper) callback).callback.onError(exception);
         } catch (Exception e) {
             // The key errors (no server key: SessionKeyException), and the IOException or ChipReadException that the
-            // requests rethrow undeclared.
+            // requests rethrow undeclared. A cancelled exchange also ends here, with a
+            // CancellationException.
             WrappedException3 exception = new WrappedException3(e);
             ((CallbackWrapper) callback).callback.onError(exception);
         }
